The settings tests only check cache size and cache clearing with a single file lying directly in the cache folder. Real cache content usually sits in subfolders, and a size count or clear that skips them would still pass today. A case is wanted that puts files in nested folders and checks that they are counted in the size row and deleted by 清除缓存.

Today showsVersionAndClearsCache writes one 30000-byte file, page.tmp, straight into app().getCacheDir(), expects the size row to read 0.03MB, taps 清除缓存, expects 0.00MB, and finally asserts that the cache folder lists no entries. Every byte it counts lies one level deep. The settings screen probably walks the cache folder recursively, but nothing pins that down. A size routine that only sums the top-level files, or a clear routine that deletes only those files, passes this test unchanged. WebView and image caches normally live in their own subfolders, so those are exactly the paths that matter.

I want a second test that spreads the bytes over two levels. The top file stays at 30000 bytes and a second file of 20000 bytes goes under webview/images. Together they make 50000 bytes. The label then reads 0.05MB whichever megabyte divisor the screen uses, as long as it rounds the way that already turns 30000 bytes into 0.03MB. Under a non-recursive count the same setup would still show 0.03MB, so the expected label alone separates the two behaviours. After 清除缓存 the label has to read 0.00MB, and the nested file itself must no longer exist. That is the same "delete the files, not just the label" point the existing test makes, carried one level down.

Writing into a subfolder needs its parent directories created first, or Files.write fails. Rather than repeat a File construction, a mkdirs call and a write in each test, I am adding a small private static helper at the bottom of the class next to logout. It takes a path relative to the cache folder and a byte count, creates any missing folders, writes that many zero bytes, and returns the File so a test can check it afterwards. The first test then calls the helper for page.tmp. Its behaviour stays identical, because page.tmp has the cache folder as its parent, which already exists, so mkdirs does nothing there.

I deliberately do not assert that the cache root lists nothing after clearing in the nested case. Whether the screen also removes the empty webview and images folders is a separate choice, and demanding it could fail for a reason unrelated to the bytes. The check that matters is that the nested file is gone and the label reads 0.00MB. The existing test keeps its own assertEquals on the empty listing, so no check gets looser. The class imports assertTrue but not assertFalse, so I write the absence check as assertTrue on the negated exists() call and avoid touching the imports.

Both tests run openSettings only after the files are in place. The size row is probably computed when the screen opens, and that is also the order the existing test follows. The nested path has no special characters, and it uses forward slashes, which java.io.File accepts on every platform the tests run on.

@@ -37,7 +37,7 @@
     public void showsVersionAndClearsCache() throws Exception {
         // Writes 30000 zero bytes into the cache folder before settings opens, so the size row has
         // something to count; 30000 bytes at two decimals reads 0.03MB.
-        Files.write(new File(app().getCacheDir(), "page.tmp").toPath(), new byte[30000]);
+        writeCache("page.tmp", 30000);
         openSettings();
         see("#version_code \"V2.0.6\"");
         see("#clear_size \"0.03MB\"");
@@ -45,6 +45,20 @@
         see("#clear_size \"0.00MB\"");
         // Clearing must delete the files themselves, not just reset the label to 0.00MB.
         assertEquals(0, app().getCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeAndClearingReachNestedFolders() throws Exception {
+        // 30000 bytes at the top and 20000 bytes two folders down make 50000 bytes in all, which
+        // reads 0.05MB at two decimals; a count that skipped subfolders would still read 0.03MB.
+        writeCache("page.tmp", 30000);
+        File nested = writeCache("webview/images/photo.tmp", 20000);
+        openSettings();
+        see("#clear_size \"0.05MB\"");
+        tap("清除缓存");
+        see("#clear_size \"0.00MB\"");
+        // The nested file must be deleted too, not only the files lying directly in the cache folder.
+        assertTrue(!nested.exists());
     }
 
     @Test
@@ -139,4 +153,15 @@
         tap(row.equals("注销账号") ? "是否确定注销该账号" : row);
         on(LoginAct.class);
     }
+
+    /**
+     * Writes the given number of zero bytes to a path under the cache folder, creating any folders
+     * on the way, and returns the written file.
+     */
+    private static File writeCache(String path, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
